On the account deletion screen, the conditions are requested only once. If that request fails, or its answer cannot be read, the condition page stays empty. A failed request shows only a brief toast, and an unreadable answer shows nothing. The user cannot ask again from there and has to leave and reopen the screen.

Please let the user repeat the check from the condition page. The page should say that the conditions could not be loaded, and its button should run the check again. While any check is running, including the first, the button should be disabled and say so. Results that load normally should look and behave as they do now.

The condition page depends entirely on one answer from the server, and the present code has only one good path for it. When the answer arrives and converts, the rows are drawn and the button gets a label. The two other outcomes leave the page with nothing on it, and neither gives the user a way to try again.

The first bad outcome is a failed request. The `onError` branch of `getLogoffCondition` hides the progress dialog and shows `e.message` as a short toast, and that is all. The row container is not touched and neither is `tvStationNext`. Once the toast fades, nothing on the page explains why it is empty.

The second is quieter. The response data is cast to a `Map` to build `logoffConditionJson`, and an exception there is only printed. `updateLogoffView` then empties `llCondition`, finds a null JSON object and returns. Here the user does not even get a toast, because the request itself succeeded.

Take response data that is a plain string such as "ok". Under the present lines the cast throws a ClassCastException, the field keeps its initial null, the container ends up empty and the button stays however it was. Under the new lines the same answer reaches the null branch, which now calls `showConditionRetry`. The page shows one row with a cross and the text 注销条件获取失败，请重新检查, and the enabled button reads 重新检查.

The click handler has a related awkwardness. It looks only at `conditionFlag`, and that field starts as true. So before any answer exists, the handler would take the branch that moves the pager to page 2, as though everything had been met. Whether the button can be pressed at that moment probably depends on its layout, which still has to be checked. I would rather not depend on it, so the button's state is set in code from the moment a check begins.

I see three states for this page: a check is running, it has failed, or the conditions are known. I considered a separate boolean for the failed state, but `logoffConditionJson` can already carry it. If it is null there is no usable answer, and if it is set there is one. A second field would have to be kept in step with it for no gain. The click handler therefore tests the JSON object for null first, and only then falls through to the existing choice on `conditionFlag`.

For that to hold, the field has to be cleared reliably. `showConditionChecking` sets it to null before each request, so a later answer that fails to convert can never be paired with older data. `showConditionRetry` clears it as well. That covers a failure reported after the JSON object was already built, for instance if drawing the rows itself threw and the error came back through `onError`. Without that, the button could say 重新检查 while its click still followed `conditionFlag`.

Repeating the check goes through the same `getLogoffCondition` as the first one, so there is a single request path and a single place that handles its results. Before calling it, the click shows the dismissible progress dialog with `showProgressCanDis("")`, because here the user has asked for something and expects a visible reaction. The first check stays without a dialog. It is not started by a tap on this page, and a dialog on opening the screen would be a new interruption nobody asked for.

Because that dialog can be dismissed, the button must not accept a second tap while a request is still out. `showConditionChecking` disables it and labels it 正在检查注销条件, and only an outcome enables it again. This also applies to the very first check, so a user who reaches the page before the answer sees what it is waiting for. That label is a visible difference even when all goes well, though it lasts only until the result replaces it.

I also considered repeating the request automatically after a failure. That could fire one toast after another on a dead connection, and it would still need some limit and some final state for the page. A button that the user presses is simpler and leaves the pace to them. Closing the activity on failure would be worse still, since reopening the screen is exactly the detour I want to spare people.

The failure message needs a row with a cross, which is what the condition rows already are. Each of the four rows currently repeats the same inflate, add, image and text lines, and a fifth copy for the message would be hard to justify. So I put those steps into `addConditionRow`, which takes whether the row is met and the text to show, and let the four rows use it too. Their order, their texts and their tests remain as they are. An `accountStatus` of 1 still gives the tick with 账户余额为0, and 0 still gives the cross with the longer text. The order row still needs `orderStatus + orderOff` to be 2, so 1 + 0 keeps its cross.

A failure followed by a success should leave no trace. Suppose the first request fails and the second brings every status as 1. Pressing 重新检查 empties the container, so the failure row is gone before the request starts. When the answer arrives, `updateLogoffView` empties the container once more and draws the rows, and the click handler finds a JSON object and follows `conditionFlag` again. If the second request fails as well, the user sees the toast and a single failure row, not two, because `showConditionRetry` clears the container before adding its own.

Several comments would become wrong and have to move with the code. The one on `tvStationNext` credits only `updateLogoffView` with enabling it, the one on `conditionFlag` describes the click as if an answer always existed, and the one on `logoffConditionJson` speaks of a previous value being kept. The remark beside the conversion says the same. Nothing changes for the rest of the program: `AboutActivity` opens this screen with a plain intent, and the view binding only forwards clicks to `onViewClicked`, neither of which is involved here.

A test should use a stubbed service and pin down the states. While a request is pending, the button is disabled and the container empty. After an error, or after data that is not a `Map`, there is exactly one row and the button is enabled with the retry label, and pressing it issues one further request without moving the pager. After a good answer following a failure, there are exactly four rows, and the button goes to page 2 or closes the screen according to `conditionFlag`. It is also worth checking that each of the four rows keeps its icon and text for both a met and an unmet value, since they now share one method.

@@ -78,22 +78,23 @@
      */
     private Handler handler = new Handler();
     /**
-     * Button on the condition page; updateLogoffView enables it and sets its label once the
-     * conditions arrive.
+     * Button on the condition page; disabled while a check runs, then enabled and labelled by
+     * updateLogoffView or, when the check failed, by showConditionRetry.
      */
     private TextView tvStationNext;
     /**
-     * Starts true and is replaced by updateLogoffView; the condition page's button advances to the
-     * statement page when it is true and closes the activity when it is false.
+     * Starts true and is replaced by updateLogoffView; once the conditions are known, the
+     * condition page's button advances to the statement page when it is true and closes the
+     * activity when it is false.
      */
     private boolean conditionFlag = true;
     /**
-     * Container for the condition rows, emptied and refilled on every updateLogoffView call.
+     * Container for the condition rows, or for the single failure row when a check failed.
      */
     private LinearLayout llCondition;
     /**
-     * Stays at its previous value, null at first, if the response data cannot be converted in
-     * getLogoffCondition.
+     * Answer to the latest condition check; null while a check runs and after a failed one, in
+     * which case the condition page's button asks the server again.
      */
     private JSONObject logoffConditionJson;
 
@@ -132,6 +133,7 @@
      *  获取注销条件的状态
      */
     private void getLogoffCondition() {
+        showConditionChecking();
         // The container is local to this call and only collects this request's subscription.
         CompositeDisposable mCompositeSubscription = new CompositeDisposable();
         RetrofitHelper.getInstance().getRetrofitService().cancelCondition().subscribeOn(Schedulers.io())
@@ -146,8 +148,8 @@
                 hideProgress();
                 try {
                     // The response data is cast to a Map to build the JSON object; if that fails,
-                    // the exception is only logged and updateLogoffView still runs with the
-                    // previous value.
+                    // the exception is only logged, the field stays null and updateLogoffView
+                    // offers a new check.
                     logoffConditionJson = new JSONObject((Map) response.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -159,6 +161,7 @@
             public void onError(ExceptionHandle.ResponseException e) {
                 hideProgress();
                 ToastUtil.showShort(e.message);
+                showConditionRetry();
             }
 
             @Override
@@ -222,11 +225,45 @@
         });
     }
 
+    /**
+     * Puts the condition page into its waiting state. The old answer is dropped, and the button
+     * stays disabled until the check ends, so only one check can run at a time.
+     */
+    private void showConditionChecking() {
+        logoffConditionJson = null;
+        llCondition.removeAllViews();
+        tvStationNext.setEnabled(false);
+        tvStationNext.setText("正在检查注销条件");
+    }
+
+    /**
+     * Shows that the conditions could not be loaded and turns the button into a retry. The null
+     * answer is what makes the click in initConditionPage start a new check.
+     */
+    private void showConditionRetry() {
+        logoffConditionJson = null;
+        llCondition.removeAllViews();
+        addConditionRow(false, "注销条件获取失败，请重新检查");
+        tvStationNext.setEnabled(true);
+        tvStationNext.setText("重新检查");
+    }
+
+    /**
+     * Appends one row to llCondition: a tick when met, otherwise a cross, followed by the text.
+     */
+    private void addConditionRow(boolean met, String text) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.layout_logoff_condition_item, null);
+        llCondition.addView(row);
+        ((ImageView) row.findViewById(R.id.iv)).setImageResource(met ? R.mipmap.gou : R.mipmap.chacha);
+        ((TextView) row.findViewById(R.id.tv)).setText(text);
+    }
+
     private void updateLogoffView() {
-        // Clearing first stops repeated calls from stacking duplicate rows; with null JSON the
-        // container stays empty and the button keeps its state.
+        // Clearing first stops repeated calls from stacking duplicate rows; with null JSON there
+        // is nothing to list, so the page offers a new check instead.
         llCondition.removeAllViews();
         if (logoffConditionJson == null) {
+            showConditionRetry();
             return;
         }
         //每项状态为1时表示该条件已满足
@@ -239,28 +276,13 @@
         // false, gives 0.
         int orderOff = SpUtil.getObjFromSP("ORDER_OFF") == null ? 1 : 0;
 
-        View accountRow = LayoutInflater.from(getContext()).inflate(R.layout.layout_logoff_condition_item, null);
-        llCondition.addView(accountRow);
-        ((ImageView) accountRow.findViewById(R.id.iv)).setImageResource(accountStatus == 1 ? R.mipmap.gou : R.mipmap.chacha);
-        ((TextView) accountRow.findViewById(R.id.tv)).setText(accountStatus == 1 ? "账户余额为0" : "账户余额不为0，请先完成提现操作");
-
-        View auditRow = LayoutInflater.from(getContext()).inflate(R.layout.layout_logoff_condition_item, null);
-        llCondition.addView(auditRow);
-        ((ImageView) auditRow.findViewById(R.id.iv)).setImageResource(auditStatus == 1 ? R.mipmap.gou : R.mipmap.chacha);
-        ((TextView) auditRow.findViewById(R.id.tv)).setText(auditStatus == 1 ? "所有现结订单均已审核" : "有现结订单未审核完成，请先等待现结订单完成审核");
-
-        View companyRow = LayoutInflater.from(getContext()).inflate(R.layout.layout_logoff_condition_item, null);
-        llCondition.addView(companyRow);
-        ((ImageView) companyRow.findViewById(R.id.iv)).setImageResource(companyStatus == 1 ? R.mipmap.gou : R.mipmap.chacha);
-        ((TextView) companyRow.findViewById(R.id.tv)).setText(companyStatus == 1 ? "未关联车队" : "当前关联车队，请联系车队解除关联");
-
+        addConditionRow(accountStatus == 1, accountStatus == 1 ? "账户余额为0" : "账户余额不为0，请先完成提现操作");
+        addConditionRow(auditStatus == 1, auditStatus == 1 ? "所有现结订单均已审核" : "有现结订单未审核完成，请先等待现结订单完成审核");
+        addConditionRow(companyStatus == 1, companyStatus == 1 ? "未关联车队" : "当前关联车队，请联系车队解除关联");
         // The order row combines the server status with the local flag: it shows a tick only when
         // orderStatus + orderOff is 2, for example 1 + 1 with nothing stored under ORDER_OFF,
         // while 1 + 0 shows a cross.
-        View orderRow = LayoutInflater.from(getContext()).inflate(R.layout.layout_logoff_condition_item, null);
-        llCondition.addView(orderRow);
-        ((ImageView) orderRow.findViewById(R.id.iv)).setImageResource((orderStatus + orderOff) == 2 ? R.mipmap.gou : R.mipmap.chacha);
-        ((TextView) orderRow.findViewById(R.id.tv)).setText((orderStatus + orderOff) == 2 ? "订单已处理完成" : "您有进行中或待上传的订单，请先处理");
+        addConditionRow((orderStatus + orderOff) == 2, (orderStatus + orderOff) == 2 ? "订单已处理完成" : "您有进行中或待上传的订单，请先处理");
 
 
         // The five values are tested only by their sum: all at 1 gives 5 and sets the flag, while
@@ -321,7 +343,11 @@
             view2.findViewById(R.id.tvNext).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (conditionFlag) {
+                    if (logoffConditionJson == null) {
+                        // The last check brought no usable answer, so the button repeats it.
+                        showProgressCanDis("");
+                        getLogoffCondition();
+                    } else if (conditionFlag) {
                         viewPager.setCurrentItem(2, true);
                         ll_3.setSelected(true);
                     } else {
